When the article list is expanded and a reader taps the bookmark on a bookmarked article, the row disappears in the same instant. The bookmark's off animation has no time to be seen, and a mistaken tap cannot be taken back because the row is already gone. The row should stay for about a second after the tap, and a second tap on the bookmark in that time should keep the article where it is. The saved bookmark must still change at once, and the empty state must appear only when the last row really goes.

The bookmark action does all of its work inside one click. For a bookmarked article it calls `adapter.onBookmarkRemoved` with the holder's `contentId`, and then, if `adapter.isExpanded` is true, it copies `adapter.articles`, removes the article, assigns the copy back and calls `adapter.notifyItemRemoved(holder.bindingAdapterPosition)`. If the list is then empty, it also sends the `show_content_empty_state` broadcast. All of this happens before the click returns, so the row starts to leave at the moment of the tap.

That order causes both complaints. The bookmark's animation belongs to a view inside the row, so removing the row takes the animation away with it. The bookmark is also the control that would reverse the tap, and it disappears together with the row. Only the change to the list needs to wait. The callback should keep running straight away, because it probably saves the new state, and a reader who leaves the screen within the second must not lose the removal.

I therefore split the work at that point. The click still flips the holder's flag and calls `onBookmarkRemoved` immediately, but in an expanded list it then only posts a `Runnable` on the bookmark view with a delay of 1000 milliseconds. The list copy, the notification and the empty-state check move into a private function, `removeFromExpandedList`, which that `Runnable` calls. The `Runnable` is a property of the handler, so every tap on the same handler refers to the same object and can withdraw it.

Withdrawing belongs before the code looks at the direction of the tap. As soon as the adapter is known, the bookmark branch calls `removeCallbacks` with the pending `Runnable`, whether the article is being added or removed. A second tap then cancels the removal and continues on the normal adding path, with its callback and its analytics event. A third tap schedules a new removal with a full second of its own. At most one removal per handler can wait at any time, and no extra flag has to be kept in step.

The obvious alternative is to wait for the end of the bookmark's animation instead of a fixed time. I decide against it because the removal would then depend on an event that may never arrive, for example if the animation fails to load or the view is detached halfway. A row that stays for ever is worse than one that leaves slightly early or late. The value of 1000 milliseconds is my choice, and it still has to be compared with the real length of the animation files.

Another alternative is to remove the row at once and offer an undo message. That would need new user-visible text and code to put the article back at its old place. The empty state would also be a problem, because its broadcast would already have been sent when the reader takes back the removal of the last article. Keeping the row for a moment avoids all three, since nothing has to be restored.

Take an expanded list of articles A, B and C, and a tap on B, whose holder is at position 1. Today the list becomes A and C during the click, and `notifyItemRemoved(1)` follows immediately. With the delay, `onBookmarkRemoved` still runs during the click, but the list remains A, B and C. After 1000 milliseconds it becomes A and C, and `notifyItemRemoved(1)` is called then. If the reader taps B again after 400 milliseconds, the pending `Runnable` is withdrawn, `onBookmarkAdded` runs, and the list never changes.

The last article shows the other visible difference. With only A in the list, the present code empties the list and sends `show_content_empty_state` within the click. Afterwards the broadcast goes out with the delayed removal, and it does not go out at all if a second tap keeps A. The deferred function has no clicked view at hand, so it sends the broadcast on the bookmark view's context instead. That view sits in the same row, so its context should serve the receiver equally well.

Because the removal now runs later, it cannot trust what was true at the tap. The list may have been collapsed in the meantime, so the function checks `isExpanded` again and leaves a collapsed list alone, just as a tap in a collapsed list does today. The article may also have left the list by another route. `remove` then returns false, and no removal is announced for a row that does not exist. The check for an empty list still follows in that case, as it does now.

The holder needs the same care, since a `RecyclerView` may bind it to another article while the removal waits. Its position would then point at the wrong row. I use `notifyItemRemoved` only if the holder's `contentId` still equals the article's and its position is not `RecyclerView.NO_POSITION`. Otherwise the function calls `notifyDataSetChanged`, which loses the row animation but is always correct. This needs one new import, from the library that the holder and adapter already build on.

One further case comes from rebinding. The adapter passes a `ClickHandler` to `holder.itemView.setOnClickListener`, and it probably creates handlers again on each bind. A tap through a newer handler cannot withdraw a removal that belongs to an older one. For that reason the function returns early when the holder still shows this article and its `isBookmarked` flag is set again. If the article comes back in a different holder within the second, this check does not help, so I still have to look at how the adapter binds its rows.

A test should use an adapter with three articles and a controlled main looper. It should check that after one tap `onBookmarkRemoved` has run while the list still has three entries, and that it has two once 1000 milliseconds have passed. A second test taps twice within the delay and expects three entries and no empty-state broadcast. A third uses a single article and expects the broadcast exactly once, after the delay. A last one collapses the adapter during the wait and expects the list to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves three unrelated actions, chosen by the kind code each
  * constructor fixes. owner, target and item hold that action's objects as Any? and are cast back
- * in onClick. Kind 0 forwards a click from a bottom sheet and then closes the sheet. Kind 1
+ * on use. Kind 0 forwards a click from a bottom sheet and then closes the sheet. Kind 1
  * requests an article page by broadcast and plays a short bounce on the tapped view. Kind 2
- * toggles an article's bookmark and updates the animation, the adapter's callbacks and, when the
- * adapter is expanded, its list.
+ * toggles an article's bookmark and updates the animation and the adapter's callbacks at once.
+ * When the adapter is expanded, the article leaves its list only after a short delay, and a
+ * second tap on the bookmark within that delay keeps it there.
  */
 package app.ui.feed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.ArticleAdapter
 import app.ui.adapters.ArticleViewHolder
 import analytics.AnalyticsTracker
@@ -27,6 +29,12 @@
     @JvmField val target: Any?,
     @JvmField val item: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Takes the article off the expanded list once the delay is over. There is one instance per
+     * handler, so a later tap can withdraw the removal that an earlier tap scheduled.
+     */
+    private val pendingRemoval = Runnable { removeFromExpandedList() }
 
     /**
      * The arguments are reordered into the fields: the dialog becomes owner, the wrapped listener
@@ -81,6 +89,9 @@
                 val animationView = holder.bookmarkView
                 val article = this.item as Article
                 val adapter = this.owner as ArticleAdapter
+                // A removal still waiting from an earlier tap must not run after this one,
+                // whichever direction this tap takes.
+                animationView.removeCallbacks(this.pendingRemoval)
                 // The holder's own flag decides the direction, and it is flipped before the
                 // adapter callback fires; a null contentId throws here.
                 if (isBookmarked) {
@@ -96,20 +107,10 @@
                     val contentId = holder.contentId!!
                     adapter.onBookmarkRemoved.invoke(contentId)
                     if (adapter.isExpanded) {
-                        // The list is copied, edited and assigned back rather than changed in
-                        // place. remove drops the first entry equal to this article, and the
-                        // position sent to notifyItemRemoved is the holder's, read after the
-                        // reassignment.
-                        val articles = adapter.articles.toMutableList()
-                        articles.remove(article)
-                        adapter.articles = articles
-                        adapter.notifyItemRemoved(holder.bindingAdapterPosition)
-                        // An empty list after the removal sends the show_content_empty_state
-                        // broadcast on the clicked view's context.
-                        if (adapter.articles.isEmpty()) {
-                            Timber.i("Last article removed, we should show empty state now")
-                            view.context.sendBroadcast(Intent("show_content_empty_state"))
-                        }
+                        // The row stays for a moment, so that the off animation can be seen and a
+                        // second tap can keep the article. Only the list waits; the callback
+                        // above has already run.
+                        animationView.postDelayed(this.pendingRemoval, REMOVAL_DELAY_MS)
                     }
                 } else {
                     if (adapter.isDarkMode) {
@@ -129,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Runs when the delay after a bookmark removal is over. Adapter and holder are read afresh,
+     * because both may have changed since the tap.
+     */
+    private fun removeFromExpandedList() {
+        val adapter = this.owner as ArticleAdapter
+        val holder = this.target as ArticleViewHolder
+        val article = this.item as Article
+        // A list collapsed in the meantime keeps its rows, as it does for a tap while collapsed.
+        if (!adapter.isExpanded) {
+            return
+        }
+        val showsArticle = holder.contentId == article.contentId
+        // After a rebind another handler may have bookmarked the article again, and that handler
+        // cannot withdraw this removal.
+        if (showsArticle && holder.isBookmarked) {
+            return
+        }
+        // The list is copied, edited and assigned back rather than changed in place. remove drops
+        // the first entry equal to this article and returns false if there is none.
+        val articles = adapter.articles.toMutableList()
+        if (articles.remove(article)) {
+            adapter.articles = articles
+            val position = holder.bindingAdapterPosition
+            if (showsArticle && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRemoved(position)
+            } else {
+                // The holder no longer stands for this article, so its position is of no use.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // An empty list sends the show_content_empty_state broadcast on the bookmark view's
+        // context.
+        if (adapter.articles.isEmpty()) {
+            Timber.i("Last article removed, we should show empty state now")
+            holder.bookmarkView.context.sendBroadcast(Intent("show_content_empty_state"))
+        }
+    }
+
+    private companion object {
+        /** How long a row stays in the expanded list after its bookmark is removed. */
+        const val REMOVAL_DELAY_MS = 1000L
+    }
 }
